Removing the troubleshooter fragment leaves its WebView running. Once the fragment's view is torn down, whether through removeFragment or by the host replacing it, nothing stops or destroys the WebView. The loader page keeps the camera and microphone it was granted and keeps its JavaScript bridge alive. It can therefore still report diagnosis results to the listeners after the host was told the fragment is gone. Each new instance adds another orphaned WebView. The page and its callbacks should end when the fragment's view goes away, while a recreated view should still load and work normally.

The fragment builds its WebView in onCreateView. In onActivityCreated it registers a WebInterface under the name "Android", sets a CustomWebViewClient and a MyWebChromeClient, and loads the bundled enx_rtc_loader.html. After that the fragment has no teardown for the WebView at all. It does not override onDestroyView, and nothing calls stopLoading, removeJavascriptInterface or destroy. The webView field keeps pointing at the old view until onCreateView assigns a new one.

removeFragment commits a remove transaction and clears the shared static field. That destroys the fragment's view hierarchy, but a WebView that is only detached is neither paused nor destroyed. The page is a diagnostics page that asked for camera and microphone through onPermissionRequest, so it probably keeps those streams open. Its scripts can still call Android.onClientDiagnosisFinished or onClientDiagnosisStatus. Those calls reach mPreCallTestListener, and in the finished case mFileListener.onFragmentDestroyed, after the host has already let the fragment go. The old WebViewClient can also still fire onPageFinished, which calls mFileListener.onFragmentAvailable for a fragment that no longer exists. newInstance then builds a fresh fragment with its own WebView, and the old one is left behind.

I want the teardown tied to the view's lifetime, so it belongs in onDestroyView. onDestroy is the wrong place. The instance is shared through a static field, and its view can be destroyed and recreated while the fragment object lives on. Teardown in onDestroy would let a second WebView replace the first without the first ever being released. Putting the work in removeFragment is also wrong, because that method is only one of several ways the view goes away. A replace or pop by the host, or the activity finishing, would skip it. onPause would only suspend the page, not end it.

The steps follow from what onActivityCreated set up, undone in the opposite direction. First I call stopLoading so no pending load completes. Then I remove the "Android" interface so late script calls cannot reach the listeners. Then I swap in a plain WebViewClient and a null chrome client, so neither onPageFinished nor onPermissionRequest can run our callbacks again. After that the WebView is removed from its parent if the parent is a ViewGroup, because destroy should be called on a detached view. Last comes destroy, and the field is set back to null. All of this runs before super.onDestroyView. onDestroyView runs on the main thread, which WebView requires for these calls.

Setting webView back to null changes one documented fact. The field comment says it is null only until onCreateView runs, and that is no longer true, so I will extend it to cover the period after onDestroyView. performPreCallTest already swallows any exception. Its comment says a null webView is swallowed but speaks only of the field "still" being null. I will reword it so it also covers a call after the view is gone. In that case the call still gives no signal and does not crash. The file's header comment should also say that the WebView is destroyed together with the fragment's view. ViewParent needs a new import.

Some edge cases remain. If onCreateView ran but the view is destroyed before onActivityCreated, the interface was never added. removeJavascriptInterface on an unknown name is harmless, and the rest of the steps still apply. The null check on webView covers a view that was never created. If the shared instance is reused after its view was destroyed, onCreateView assigns a new WebView and onActivityCreated probably configures and loads it as before. That should be checked, but nothing in the teardown stops it.

Take a concrete run. The host adds the fragment, the loader page finishes, and a diagnosis is running. The host then calls removeFragment before the page reports. Today the page later calls Android.onClientDiagnosisFinished with something like {"result":"ok"}. mPreCallTestListener.onClientDiagnosisFinished receives that JSONObject, and mFileListener.onFragmentDestroyed fires for a fragment already removed. With the teardown in place, the WebView is destroyed when the view goes away, the interface is gone, and neither listener hears anything. Similarly, a performPreCallTest call after removal today calls loadUrl on a detached live WebView. Afterwards webView is null and the exception is swallowed.

A test should add the fragment, wait for onFragmentAvailable, remove it, and then check several things. webView should be null, and no listener method should be called after removal. Re-adding the same instance should produce a new WebView that loads the asset and calls onFragmentAvailable again.

@@ -5,7 +5,9 @@
  * onFragmentAvailable when a page load finishes and onFragmentDestroyed after a finished
  * diagnosis. Both listeners must be set before the page loads, and performPreCallTest only works
  * once onActivityCreated has configured the WebView. One instance is shared through a static
- * field: newInstance reuses it, and removeFragment detaches it and clears the field.
+ * field: newInstance reuses it, and removeFragment detaches it and clears the field. When the
+ * fragment's view is destroyed the WebView is destroyed with it, so the page stops and no longer
+ * calls back.
  */
 package pelvania.Controller;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
@@ -48,7 +51,8 @@
      */
     public static EnxWebRtcTroubleShooter enxWebRtcTroubleShooter;
     /**
-     * Null until onCreateView runs, so anything touching it before then throws.
+     * Null until onCreateView runs and again after onDestroyView, so anything touching it outside
+     * that window throws.
      */
     public WebView webView;
     private EnxTroubleShooterObserver mEnxTroubleShooterObserver;
@@ -125,6 +129,25 @@
         webView.loadUrl("file:///android_asset/enx_rtc_loader.html");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page holds the granted camera and microphone and can still call the listeners, so
+        // it is torn down with the view instead of being left running in a detached WebView.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("Android");
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Keeps all navigation inside the app's bundled assets.
      */
@@ -298,7 +321,8 @@
      * Missing keys fall back to optString's empty string and optBoolean's false. The "stop" value
      * is passed as the third argument. Example: testNames "mic,camera" with nothing else set
      * becomes performPreTestCall("mic,camera","",false,"",""). Any exception, including webView
-     * still being null, is swallowed, so a failed call gives no signal.
+     * being null before the view exists or after it is destroyed, is swallowed, so a failed call
+     * gives no signal.
      */
     protected void performPreCallTest(JSONObject preCallTestJson) {
         try {
